The board's scale handle can currently shrink the board to nothing or stretch it past the screen, because nothing limits how far a resize goes. The host screen needs to be able to set a smallest and largest board size relative to the original board width. With no limits set, resizing should behave exactly as it does now.

Each move event on the scale handle computes a factor, the ratio of the touch point's distances from the screen origin. It resolves any MATCH_PARENT or WRAP_CONTENT sizes to measured sizes and then multiplies both width and height by that factor. Nothing bounds the result. A user who keeps pulling towards the origin makes the board smaller on every move, and pulling away makes it grow without end. The popup can end up unusably tiny or much larger than the screen. The drag clamps do not help, because they only move the popup and never resize it.

The natural reference is contentWidth. Its doc says the scale handle divides the current width by it to get the content scale. So I express the limits as ratios of contentWidth, the same quantity the drawer receives, and keep them in two fields next to it. A public setter lets callers choose them. The defaults are 0 and positive infinity. With those, the clamp never fires, including for a NaN factor, because all comparisons with NaN are false. Existing callers therefore see no change. I clamp the factor itself rather than the width, so the height still scales by the same amount and the aspect ratio is kept.

Before multiplying, I compute current as lp.width over contentWidth and target as current times scale. If target falls outside the range, scale becomes the bound divided by current. This only runs when both contentWidth and lp.width are positive. That skips the case where setCanvasBitmaps has not run yet and avoids dividing by zero. The setter does not check its arguments, in keeping with the other setters. A test should check three cases: a move that would exceed the maximum stops exactly at it, a move that would drop below the minimum stops at it, and a move within range is unchanged.

For example, take contentWidth 400, lp.width 400 and lp.height 300, with a move factor of 1.6. Today this gives a width of 640 and a height of 480. With setContentScaleRange(0.5f, 1.5f), target is 1.6, so scale becomes 1.5 and the size is 600×450. A factor of 1.2 under the same range gives 480×360, the same as today.

@@ -64,6 +64,12 @@
    * get the content scale.
    */
   private int contentWidth;
+  /**
+   * Smallest and largest ratio of the content width to contentWidth that the scale handle allows;
+   * by default there is no limit.
+   */
+  private float minContentScale = 0f;
+  private float maxContentScale = Float.POSITIVE_INFINITY;
   /**
    * Screen width and height stay zero until setScreenSize, and the drag clamps read them.
    */
@@ -109,6 +115,13 @@
           // measured size is used before multiplying.
           if (lp.width < 0) lp.width = contentView.getWidth();
           if (lp.height < 0) lp.height = contentView.getHeight();
+          if (contentWidth > 0 && lp.width > 0) {
+            // Limits the factor so the new width stays within the allowed range of contentWidth.
+            float current = lp.width * 1.0f / contentWidth;
+            float target = current * scale;
+            if (target < minContentScale) scale = minContentScale / current;
+            if (target > maxContentScale) scale = maxContentScale / current;
+          }
           lp.width = (int) (lp.width * scale);
           lp.height = (int) (lp.height * scale);
           contentView.setLayoutParams(lp);
@@ -409,6 +422,15 @@
   }
 
   /**
+   * Limits how far the scale handle can shrink or enlarge the board, as ratios of the board width
+   * given to setCanvasBitmaps.
+   */
+  public void setContentScaleRange(float min, float max) {
+    this.minContentScale = min;
+    this.maxContentScale = max;
+  }
+
+  /**
    * Performs the same steps as pressing a toggle while minimized.
    */
   public void expand() {
